The basic-information screen wraps simple steps in more background-task machinery than they need. Pressing submit starts a whole task just to look through a short in-memory list of choices, and the task that fills the screen passes each callback on to a second, differently named method. That makes a short flow hard to follow. Please simplify it so that submit gives its answer directly within the tap and the loading task reads straight through. The warning text, the group it names, the next screen and the data sent there must stay as they are.

I start with what happens on submit. The click handler sends its two tracking calls, builds a forSubNext with chosenItems and executes it. That class is an AsyncTask whose background half walks the list looking for entries whose value is "default", and whose main-thread half either opens CreditJobInformationActivity or shows a toast. The list is already in memory, and the scan does nothing but string comparisons. There is no file, network or database work that would justify leaving the main thread.

The cost is mostly in reading it. To learn what submit does, I have to go from the handler to a constructor, to doInBackground, which only calls haveFilled, then to onPostExecute, which only calls nextOrWarn, which in turn calls super.onPostExecute. The outcome travels between the halves through two fields, possible and notSelected, because the declared result type is a List of String that is always null. Both the parameter type and the result type of the task are decoration.

There is a second awkwardness in that class. It scans items, the list handed to the constructor, but it forwards chosenItems, the field of the activity. The only construction in the click handler passes chosenItems, so the two names mean the same list today. A reader still has to check that, and a later change to the constructor argument could make the screen validate one list and send another.

Handing over the live list also means the scan reads it on a worker thread, while the class comment says an entry is replaced when an option is tapped. That tap arrives on the main thread, so a scan and a replacement could in principle overlap. The window is tiny with a handful of groups, and I do not want to present this as a fault seen in practice. It is simply a hazard that only exists because of the needless thread hop.

So I make the check a plain private method of the activity and call it from the click handler. I keep the name nextOrWarn, since that is what the method does. It loops over chosenItems, keeps possible and notSelected as locals, and then takes one of the two branches. The fields, the constructor, the forwarding methods and the second name for the list all go away, and the list that is checked is plainly the list that is sent.

I consider keeping forSubNext and only folding its forwarding methods away. That would shorten it, but would leave a task that does no background work, a null result and state passed through fields. It would also leave the answer dependent on when the task gets its turn: execute() puts tasks on a serial queue shared across the app on the platform versions in common use, so submit can wait behind unrelated work. A direct call has neither problem.

The loading task is a different case. forInBack shows the same forwarding pattern: doInBackground does nothing but call populateItems, and onPostExecute does nothing but call onItemsLoaded, which itself calls super.onPostExecute. Here I let the two real methods be the overrides. Their bodies stay where they are, so the loop still runs off the main thread and the footer is still added after the super call.

I do not turn forInBack into a plain method as well. Its comment says that the loop runs in the background and that every view change is posted back, and the comment on the final step says the footer lands below the groups because the group runnables are already queued. That ordering is deliberate. Moving it all into start-up would change when the views are built, which goes beyond a simplification and would need its own thinking.

Let me try an example on submit. Suppose chosenItems holds Gender with value "Male" and Education with value "default". Today the scan leaves possible false and notSelected as "Education", and the toast reads "请先选择您的Education信息!". With the direct method the first entry is passed over, the second sets the same two values, and the same toast appears. The difference is that it is shown during the click and not after a round trip through a worker.

If instead Gender is "Male" and Education is "Bachelor", possible stays true in both forms. The intent to CreditJobInformationActivity carries workInformation, chooseList and reportNo, from workInfoList, chosenItems and reportNo, exactly as now. An empty chosenItems also opens the next screen in both forms, because the loop never runs. I leave that alone, since rejecting an empty list would be a new rule and not a tidier version of the present one.

It is tempting to reduce the two locals to one, with a missing name meaning that everything is chosen. I decide against it. The present code sets possible on any placeholder but fills notSelected only while it is empty, so if the first unchosen group has an empty name and the second is called Education, the warning names Education. If every unchosen group has an empty name, the screen still warns, just without a name. Keeping a separate flag preserves both cases without extra conditions.

The timing does shift slightly. The answer now comes within the tap, so there is no longer a gap in which the screen could close and a late callback could still open the next one. A null value in an entry would throw in either form, only on a different thread. Scanning a few groups on the main thread costs next to nothing, so I see no risk of a visible stall.

Other screens should not notice. CreditEvaluationActivity only names this activity's class in an intent, and CreditJobInformationActivity only reaches it through the static instance in order to finish it. Both task classes are private, so nothing outside can depend on forSubNext or on the method names inside forInBack. The class comment does need correcting, because it says that submitting runs a second task, and the comment over the check should describe a direct decision.

For tests, I would pin the submit decision with three lists: everything chosen, one placeholder after a chosen entry, and two placeholders, where the warning must name the first. A fourth with an empty name on the first placeholder protects the case above. Each should assert the toast text or the three extras immediately after the click, without waiting for any worker. For loading, it is enough to check that all groups appear with the footer last.

@@ -4,8 +4,8 @@
  * launching intent and builds a vertical container with a header. It then starts a background task
  * that appends one option grid per group and finally the footer holding the submit text.
  * chosenItems holds one entry per group, which starts as a placeholder and is replaced when an
- * option is tapped. Submitting runs a second task that checks that every group has a choice before
- * it forwards the choices.
+ * option is tapped. Submitting checks directly that every group has a choice before it forwards
+ * the choices.
  */
 package com.taldavex.myapplication.views.activities.creditquery;
 
@@ -102,21 +102,13 @@
 	 */
 	private class forInBack extends AsyncTask<List<String>, Integer ,List<String>> {
 		private List<AppraiseItemDetail> items;
+
+		public forInBack(List<AppraiseItemDetail> items){
+			this.items = items;
+		}
+
 		@Override
 		protected List<String> doInBackground(List<String>... params) {
-			return populateItems(params);
-		}
-
-		@Override
-		protected void onPostExecute(List<String> result) {
-			onItemsLoaded(result);
-		}
-
-		public forInBack(List<AppraiseItemDetail> items){
-			this.items = items;
-		}
-
-		protected List<String> populateItems (List<String>... params){
 			for (int j = 0; j<items.size(); j++){
 				// placeholder entry: the group counts as unchosen until an option is picked
 				ChildrenForItem item = new ChildrenForItem();
@@ -182,7 +174,8 @@
 		 * Runs on the main thread after the group runnables were already queued, so the footer
 		 * lands below the groups. The filled container is then attached to the scroll view.
 		 */
-		protected void onItemsLoaded (List<String> result){
+		@Override
+		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
 
 			container.addView(footerView);
@@ -205,8 +198,7 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context12, "XYGJ-JD-pingjiaxiayibyu");
 				UACountUtil.trackButtonClick("XYGJ-JD-pingjiaxiayibyu", context12);
-				forSubNext forSubNext = new forSubNext(chosenItems);
-				forSubNext.execute();
+				nextOrWarn();
 			}
 		});
 	}
@@ -215,56 +207,33 @@
 
 
 	/**
-	 * Scans the given choices for any entry still marked "default" and then, on the main thread,
-	 * either opens the job screen or shows a warning.
-	 */
-	private class forSubNext extends AsyncTask<List<String>, Integer ,List<String>> {
-		private List<ChildrenForItem> items;
-		private boolean possible = true;
-		private String notSelected = "";
-		@Override
-		protected List<String> doInBackground(List<String>... params) {
-			return haveFilled(params);
-		}
-
-		@Override
-		protected void onPostExecute(List<String> result) {
-			nextOrWarn(result);
-		}
-
-		public forSubNext(List<ChildrenForItem> items){
-			this.items = items;
-		}
-
-		protected List<String> haveFilled(List<String>... strings) {
-			for (int i = 0; i<items.size(); i++){
-				// possible stays false once any placeholder is seen, while notSelected keeps the
-				// first such group name. Example: if Gender is chosen and Education is still
-				// default, the warning names Education.
-				if (items.get(i).getValue().equals("default")){
-					possible = false;
-					if (TextUtils.isEmpty(notSelected)){
-						notSelected = items.get(i).getName();
-					}
+	 * Opens the job screen if no entry of chosenItems is still marked "default", and otherwise
+	 * shows a warning.
+	 */
+	private void nextOrWarn() {
+		boolean possible = true;
+		String notSelected = "";
+		for (ChildrenForItem item : chosenItems) {
+			// possible stays false once any placeholder is seen, while notSelected keeps the
+			// first such group name. Example: if Gender is chosen and Education is still
+			// default, the warning names Education.
+			if (item.getValue().equals("default")){
+				possible = false;
+				if (TextUtils.isEmpty(notSelected)){
+					notSelected = item.getName();
 				}
 			}
-			return null;
-		}
-
-		protected void nextOrWarn (List<String> list){
-			super.onPostExecute(list);
-			if (possible){
-				// The untouched work groups, the chosen items and the report number all go to the
-				// next screen.
-				Intent intent = new Intent(context12, CreditJobInformationActivity.class);
-				intent.putExtra("workInformation",(Serializable) workInfoList);
-				intent.putExtra("chooseList",(Serializable) chosenItems);
-				intent.putExtra("reportNo",reportNo);
-				startActivity(intent);
-
-			}else {
-				ToastUtil.show2(context12, "请先选择您的"+ notSelected +"信息!");
-			}
+		}
+		if (possible){
+			// The untouched work groups, the chosen items and the report number all go to the
+			// next screen.
+			Intent intent = new Intent(context12, CreditJobInformationActivity.class);
+			intent.putExtra("workInformation",(Serializable) workInfoList);
+			intent.putExtra("chooseList",(Serializable) chosenItems);
+			intent.putExtra("reportNo",reportNo);
+			startActivity(intent);
+		}else {
+			ToastUtil.show2(context12, "请先选择您的"+ notSelected +"信息!");
 		}
 	}
 
